A key that contains the NUL character corrupts the registry. Each entry is stored as the key, a NUL, then the value, so such a key makes entries ambiguous. Storing "a\0b" changes what "a" reads back, and a later write to "a" silently overwrites it. The registry should refuse such keys when writing and treat them as absent when reading. Callers should be able to tell that a write was refused.

Every entry in `entries` is a single string: the key, a NUL separator, then the value. `indexOfKey` finds a key by looking for the first entry that starts with the key followed by NUL. `getOrDefault` gets the value by cutting the entry at `key.length() + 1`. This only works if a key never contains NUL itself. Neither `put` nor `putIfAbsent` checks for that. A key like "a\0b" is stored as "a\0b\0v". That string also starts with the prefix for key "a", so the two keys collide.

Take put("a\0b", "v") on an empty registry. Today it adds "a\0b\0v" and returns true. After that, get("a") finds this entry and returns "b\0v", although "a" was never set. put("a", "x") then finds the same index and replaces the entry with "a\0x", so the value under "a\0b" is gone without any signal. With the fix, put("a\0b", "v") returns false and stores nothing. get("a") returns "" and get("a\0b") returns "".

Splitting on the last NUL instead of the first would not help, because values may contain NUL as well. The stored form cannot tell "a" with value "b\0v" apart from "a\0b" with value "v". Changing the separator or escaping keys would change the saved data format that existing stores depend on. So the only safe choice is to refuse such keys at the boundary.

I add a small private static helper that reports whether a key has no NUL, and use it in three places. `putIfAbsent` already returns false when it adds nothing, so a rejected key fits its contract; I extend its doc comment to say so. `put` is documented to return false "if and only if the registry can't be used", so that comment must change to include rejected keys. That is the one difference a caller can notice: such writes return false instead of true. `getOrDefault` returns `defaultValue` for such a key. No entry written through this class can hold that key, and a lookup must not prefix-match another key's entry. The check in each method runs after the `disabled` test, so a disabled registry behaves as before, including `getOrDefault` returning null.

Edge cases: the empty key contains no NUL, so it is still accepted as before, and ordinary keys follow the same path as today. Data loaded in the constructor is not rewritten. Entries saved earlier with a NUL key stay as they are, and an ordinary key may still match them, but no new ones can be created. A test should check several things. put and putIfAbsent with "a\0b" return false and leave `entries` unchanged. get("a") afterwards is "". get("a\0b") gives "". Normal put/get round trips and in-place replacement still behave the same.

@@ -49,11 +49,23 @@
 		return getOrDefault(key, "");
 	}
 	
+	/** Returns true if key can be stored without breaking the entry format.
+	 Keys containing the NUL separator would be ambiguous with other keys.
+	 */
+	private static boolean isStorableKey(final String key) {
+		return key.indexOf((char)0) == -1;
+	}
+	
 	/** Creates a new registry entry for specified key if the key is not present yet.
-	 * Returns true if the entry was added, false if the key already exists or the registry can't be used.
+	 * Returns true if the entry was added, false if the key already exists, the key contains
+	 * the NUL character or the registry can't be used.
 	 */
 	public final boolean putIfAbsent(final String key, final String value) {
 		if(disabled)
+			return false;
+		
+		// A NUL inside the key would collide with the separator
+		if(!isStorableKey(key))
 			return false;
 		
 		// If the key doesn't point to an existing value in registry
@@ -79,6 +91,10 @@
 		if(disabled)
 			return null;
 		
+		// Such a key is never stored, and must not match another key's entry
+		if(!isStorableKey(key))
+			return defaultValue;
+		
 		final int index = indexOfKey(key);
 		// If there is a key:
 		if(index != -1)
@@ -90,10 +106,15 @@
 	
 	/** Sets the new value to a specified key in registry. If registry contains the key
 	 * then its value will be replaces.
-	 Returns false if and only if the registry can't be used.
+	 Returns false if and only if the registry can't be used or the key contains
+	 the NUL character, in which case nothing is stored.
 	 */
 	public final boolean put(final String key, final String value) {
 		if(disabled)
+			return false;
+		
+		// A NUL inside the key would collide with the separator
+		if(!isStorableKey(key))
 			return false;
 		
 		int index;
